The banner refresh stops for good too easily. If a refresh falls due while the activity is paused, or showing the new banner fails, the banner never rotates again. The same happens when a banner is shown after destroyBannerAd. Showing a banner over an existing one keeps the old timer, so the new banner is cut short, and the replaced banner is never released.

Refreshing should carry on after a pause or failure, and restart with any later showAd. Each new banner should get its full interval, and the one it replaces should be destroyed. A paused activity that is finishing should not be kept refreshing.

The refresh is a chain: showAd posts fetchNextAd with a delay of DURATION, and fetchNextAd calls showAd, which posts the next one. Nothing else keeps the chain alive, so any turn that does not reach the postDelayed call at the end of showAd ends it silently. I count three ways to break the chain, plus one way to have two links pending at once.

The first break is the pause. The whole body of run sits under the test for isActivityPaused being false. When the flag is true at the moment the runnable fires, it does nothing at all, including not reposting. The comment on the flag says as much: refreshing stays stopped until showAd is called again. The flag is a plain public static field, so clearing it on resume triggers nothing here, and the user is left with the same banner for as long as the screen lives.

With values: a banner is shown at second 0 and the activity is paused from second 40 to second 50. The runnable fires at 45, sees the flag and leaves. At 50 the activity is back, but nothing is pending any more. A ten second interruption has ended the rotation. Under the new lines the runnable at 45 posts itself again even though the flag is set, skips the refresh, and fires at 90, when the flag is false and the banner is replaced.

The second break is destroyBannerAd. It removes the callback, then sets both fetchNextAd and handler to null. Dropping the handler is harmless, because showAd creates one when it finds none. Dropping the runnable is not, since it is only ever built in the field initialiser. A later showAd gets a fresh handler and calls postDelayed with a null runnable. The platform accepts that and delivers a message with no callback, so there is no exception, just a banner that never refreshes. Keeping the runnable for the life of the object fixes this, and making the field final stops it from coming back.

The third break is a refresh that throws. The post is the last statement in the try block, so an exception from addView or loadAd jumps over it to the catch and the chain ends. By then run has already destroyed the previous banner. One bad turn therefore costs every later one.

The double link comes from calling showAd directly while a refresh is pending. The present lines post another copy without removing the first. Show one banner at second 0 and another at second 30, and copies are due at 45 and 75. The copy at 45 clears the other and tears down a banner that has been up for 15 seconds. With a single pending copy that is replaced on each show, the second banner is refreshed at 75, after its full 45 seconds.

The direct call also loses track of the old banner. Only run destroys adView before a refresh; showAd itself just empties the container and later overwrites the reference, so the replaced view is never destroyed. I move that teardown into showAd so that both routes share it. I do it after removeAllViews and only when the banner has no parent left. If the earlier banner sits in a different container it still has a parent, and I leave it alone, because today a second container does not blank the first.

For the timer I want one place that posts and one that cancels. The posting helper creates the handler if needed, removes any pending copy and posts a new one. The cancelling helper removes the callback and drops the handler, which is what destroy and destroyBannerAd both need. The handler is still created on first use on the calling thread, so the refresh keeps running on that thread's Looper.

In run I post first and refresh afterwards. That single ordering covers both the pause and the failure: whatever happens next, something is pending. When showAd succeeds, its own call to the helper replaces that post, so there is still only one. In showAd the call stays last, so a direct call that fails does not cancel a refresh that was already waiting for an earlier banner.

I consider making pause and some resume hook drive the timer instead. But pause is an empty method here, and the state that counts is the static flag, which is written elsewhere. Relying on a new call would leave existing callers with the same dead banner. Rechecking on the timer needs nothing from them. The cost is that a missed refresh comes up to one DURATION after resuming, not at once. A shorter recheck would be quicker but would wake a paused app more often, and I do not think a banner is worth that.

Reposting during a pause has one side effect to guard against. Today a pause ends the timer by accident, which also lets go of the Activity if the owner never calls destroy. With endless reposting the handler would keep holding it. So when the flag is set and appActivity.isFinishing() is true, run returns without posting: that Activity is not coming back. This is not a substitute for destroy. An Activity recreated by a configuration change is not finishing, and the owner still has to clean up there.

Retrying after a failure also means that a lasting failure prints a stack trace once per interval instead of once. That seems acceptable, as the interval is long and destroy or destroyBannerAd ends it. A first showAd that fails still posts nothing, since nothing was pending and the helper is reached only on success.

Callers that show one banner and wait see no difference. I know that a test in the program shows a small banner and idles the main looper for DURATION; the refresh still falls due after exactly that delay. The signatures stay as they are, and DURATION is still read on each post, so a changed value takes effect from the next one.

Tests should pin each case by moving the looper clock. Set the flag, idle one DURATION and check that the container's child is the same view; clear it, idle another and check that it has changed. Call destroyBannerAd, then showAd, and expect a refresh after one interval. Show twice 30 seconds apart and check that the second banner survives second 45 and is replaced at 75. Finally, finish the activity with the flag set, idle one interval, and check that nothing further is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Amazon Mobile Ads SDK to the SoltadorAds interface. Banners are AdLayout views sized
- * from AdType. Each showAd posts fetchNextAd on a Handler, which after DURATION milliseconds tears
- * the banner down and calls showAd again, as long as isActivityPaused is false. One lazily created
+ * from AdType. Each showAd leaves a single fetchNextAd pending on a Handler, which after DURATION
+ * milliseconds calls showAd again to replace the banner. While isActivityPaused is true the banner
+ * is left alone but the timer keeps going, unless the Activity is finishing. One lazily created
  * interstitial, heard by the inner SampleInterstitialAdListener, drives three flags: isAvailable
  * after a load, showAdOnReady to show on the next load, and prefetchAds to reload after each
  * dismissal. The constructor registers the app key and logs any exception from the SDK instead of
@@ -42,29 +43,31 @@
 	Activity appActivity;
 	/**
 	 * Shared by every instance and never written in this class. While it is true the runnable
-	 * neither refreshes nor reposts, so refreshing stays stopped until showAd is called again.
+	 * leaves the banner alone but keeps reposting itself, so refreshing picks up again once the
+	 * flag is cleared.
 	 */
 	public static boolean isActivityPaused;
 	private Handler handler;
 	/**
-	 * Refreshes the banner by tearing the banner down and calling showAd again, which posts the
-	 * next refresh; the interstitial is kept.
-	 */
-	private Runnable fetchNextAd = new Runnable()
+	 * Refreshes the banner by calling showAd again, which destroys the old banner and restarts the
+	 * timer; the interstitial is kept.
+	 */
+	private final Runnable fetchNextAd = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
+			// A paused Activity that is finishing does not come back, so the timer ends here
+			// instead of holding on to it.
+			if (isActivityPaused && appActivity.isFinishing())
+				return;
+
+			// Posted before the refresh, so that neither a pause nor a showAd that fails ends the
+			// cycle. A showAd that succeeds replaces this post with its own.
+			scheduleNextAd();
 			if (!isActivityPaused)
-			{
-				// Clears any other pending copy, such as one posted by a direct showAd call,
-				// before showAd posts the next.
-				handler.removeCallbacks(this);
-				if (adView != null)
-					adView.destroy();
 				showAd(appActivity, adViewGroup, adTypeOfAd);
-			}
 		}
 	};
 	private boolean isAvailable = false;
@@ -98,7 +101,9 @@
 	}
 
 	/**
-	 * Refresh interval in milliseconds (45 seconds), read on every post.
+	 * Refresh interval in milliseconds (45 seconds), read on every post. While the Activity is
+	 * paused the timer checks again at the same interval, so a refresh missed during a pause comes
+	 * at most this long after it ends.
 	 */
 	public static long DURATION = 45000;
 	@Override
@@ -134,6 +139,14 @@
 			}
 
 			adViewGroup.removeAllViews();
+			// The banner being replaced has no parent any more. One that was shown in another
+			// container still has its own and is left as it is.
+			if (adView != null && adView.getParent() == null)
+			{
+				adView.destroy();
+				adView = null;
+			}
+
 			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
 					adSize.getWidth(), adSize.getHeight(), Gravity.CENTER);
 
@@ -141,11 +154,8 @@
 			adViewGroup.addView(adView, params);
 			adView.loadAd(new com.amazon.device.ads.AdTargetingOptions());
 			
-			// Created on first use on the calling thread, so the refresh runs on that thread's
-			// Looper.
-			if (handler == null)
-				handler = new Handler();
-			handler.postDelayed(fetchNextAd, DURATION);
+			// Comes last, so a call that fails does not cancel a refresh that is already pending.
+			scheduleNextAd();
 
 		}
 		catch (Exception ex)
@@ -159,11 +169,7 @@
 	{
 		try
 		{
-			if (handler != null)
-			{
-				handler.removeCallbacks(fetchNextAd);
-				handler = null;
-			}
+			cancelNextAd();
 			if (adView != null)
 			{
 				adView.destroy();
@@ -185,17 +191,36 @@
 	}
 
 	/**
-	 * Stops the refresh timer and drops the runnable, leaving the current banner and the
-	 * interstitial in place.
+	 * Stops the refresh timer, leaving the current banner and the interstitial in place. A later
+	 * showAd starts the timer again.
 	 */
 	@Override
 	public void destroyBannerAd()
 	{
-
+		cancelNextAd();
+	}
+
+	/**
+	 * Starts the refresh interval over. Any copy still pending is removed first, so there is never
+	 * more than one. The handler is created on first use on the calling thread, so the refresh runs
+	 * on that thread's Looper.
+	 */
+	private void scheduleNextAd()
+	{
+		if (handler == null)
+			handler = new Handler();
+		handler.removeCallbacks(fetchNextAd);
+		handler.postDelayed(fetchNextAd, DURATION);
+	}
+
+	/**
+	 * Removes the pending refresh and drops the handler; scheduleNextAd creates a new one.
+	 */
+	private void cancelNextAd()
+	{
 		if (handler != null)
 		{
 			handler.removeCallbacks(fetchNextAd);
-			fetchNextAd = null;
 			handler = null;
 		}
 	}
